When input runs out, the handler sets the track's end marker by dividing the bytes written by two. That is only right for 16-bit mono. On a stereo track the marker lands past the last frame and the end notification probably never comes. On an 8-bit track it fires halfway through the audio. The closing silence buffers are also sized in raw bytes, which may not be whole frames. End-of-playback detection and the trailing silence should follow the track's real frame size, whatever its channel count and sample encoding.

When the source is drained, the handler marks the player stopped and places a notification marker on the track. If nothing was written, primeTrack starts the track, sets the marker at frame 1 and writes a buffer of zeros. Otherwise the marker is set at owner.player.totalBytes / 2. The comment beside it states the assumption: two bytes per frame. setNotificationMarkerPosition counts frames, not bytes, so the division is only a correct conversion when a frame is exactly two bytes. That means 16-bit PCM with one channel.

Nothing in the handler enforces that format. It writes whatever bytes the source hands it into owner.player.track, which is an AudioTrack judging by the calls made on it: write, play, getPlaybackHeadPosition, setNotificationMarkerPosition. If the player ever builds a stereo track, or an 8-bit or float one, the marker is placed wrongly. The listener presumably relies on that marker to know playback has finished, so the mistake is not cosmetic.

Take 32000 bytes written. On 16-bit mono the current code sets the marker at 16000, which is right. On 16-bit stereo a frame is 4 bytes, so only 8000 frames exist, yet the marker sits at 16000. The playback head stops at 8000 and the marker is never reached. On 8-bit mono there are 32000 frames and the marker at 16000 fires when only half the audio has played. With the frame size taken from the track, these cases give 16000, 8000 and 32000, each matching the last frame actually queued.

I ask the track itself for its format rather than adding a setting. The track is the thing that will interpret the bytes, and it already knows its channel count and encoding. getChannelCount and getAudioFormat are plain AudioTrack calls. A separate option could drift out of step with how the player configures the track, and it would also need plumbing in other classes, which is outside this handler. A small private helper multiplies the sample size by the channel count. ENCODING_PCM_8BIT gives 1 byte per sample, ENCODING_PCM_FLOAT gives 4, and everything else, including ENCODING_PCM_16BIT, gives 2. That keeps today's result for the format the code was written around. If the track reports no channels, the helper treats it as mono so the divisor never becomes zero. These constants need an import of android.media.AudioFormat.

The trailing silence has the same byte-versus-frame problem. Two places write new byte[owner.player.bufferSize] as silence: the stopped branch, which writes one zero buffer before dropping the queue, and primeTrack. In streaming mode a write whose length is not a whole number of frames may be rejected or cut short, and the remainder is simply lost here. For example, a bufferSize of 4098 on a 16-bit stereo track is not a multiple of 4. I add a second helper that rounds bufferSize down to whole frames, 4096 in that example. If the rounding would give zero, for instance a bufferSize of 3 with 4-byte frames, it returns one frame instead, so some silence is still written. For 16-bit mono with an even bufferSize, the length stays exactly bufferSize, so the common case does not change.

The "write empty: " log in the stopped branch still prints owner.player.bufferSize. I leave that text alone because it reports the configured buffer size, not the trimmed length, and I do not want log output to change.

There is one more edge in the marker step. If totalBytes is smaller than one frame, the division gives 0. A marker at position 0 is probably treated as no marker, so the end would never be signalled. The current code already has this problem with 2-byte frames when totalBytes is 1. I clamp the marker to at least 1, which matches what primeTrack already does when no audio was written. This only changes behaviour when less than a full frame was written, and then a marker at frame 1 is the only sensible one.

All the new track queries run where the track was already being touched. In the drained branch, the frame size is read inside the existing synchronized block on trackLock, after the null check, and within the try that ignores exceptions. In primeTrack the silence length is computed under the same lock and null check, so a concurrent release behaves as before. In the stopped branch the query sits inside the existing try, so a failure is swallowed just as a failing write is today. The stopped branch never had a lock around its write, and I am not adding one, because that is a separate concern.

totalBytes must be an int. The present expression totalBytes / 2 is passed straight to setNotificationMarkerPosition, which takes an int, and the field is increased by packet.data.length. So totalBytes divided by the frame size stays an int, and Math.max(1, frames) needs no cast.

Partial writes in writeToTrack are left as they are. totalBytes counts the whole packet up front, and the unwritten tail is kept in pending and retried before any new packet. By the time the source is drained and the marker step runs, pending is null, because the pending branch comes first in handleMessage, and every counted byte has been handed to the track. Dividing the total by the frame size therefore still gives the number of queued frames.

Several comments become false and have to be fixed. These are the one claiming two bytes per frame with the 32000-to-16000 example, the stopped-branch comment and the primeTrack doc that speak of "one buffer of zero bytes", and the class header, which should mention that the marker and silence follow the track's frame size. I give the new helpers short doc comments with concrete frame sizes.

A test should fix the marker for a mock track at 32000 bytes in three formats: 16-bit mono gives 16000, 16-bit stereo gives 8000 and 8-bit mono gives 32000. It should check that totalBytes of 1 on a stereo track gives marker 1. The silence length should be bufferSize itself for 16-bit mono with an even size, 4096 for 4098 on 16-bit stereo, and 4 for a bufferSize of 3 on the same track. A track reporting zero channels should fall back to the sample size alone.

@@ -3,10 +3,12 @@
  * paused. Each message first retries leftover bytes, then handles shutdown or the end of input,
  * waits when no packet is ready, and otherwise writes the next packet. writeToTrack keeps any
  * bytes the track did not accept in pending. totalBytes and trackLock let the end-of-input step
- * place the track's notification marker.
+ * place the track's notification marker. The marker and the trailing silence follow the track's
+ * own frame size, so stereo, 8-bit and float tracks end at their real last frame.
  */
 package com.didi.speechsynthesizer.thirtysixeacfauckn;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,9 +36,11 @@
                 // write an empty buffer
                 SpeechLogger.logV("write empty: " + owner.player.bufferSize);
                 try {
-                    // Writes one buffer of zero bytes after playback is marked stopped; removing
-                    // every queued message afterwards means nothing more is written.
-                    owner.player.track.write(new byte[owner.player.bufferSize], 0, owner.player.bufferSize);
+                    // Writes one buffer of silence, trimmed to whole frames, after playback is
+                    // marked stopped; removing every queued message afterwards means nothing more
+                    // is written.
+                    int silence = silenceBytes();
+                    owner.player.track.write(new byte[silence], 0, silence);
                 } catch (Exception e) {
                 }
                 // drop all later messages
@@ -56,9 +60,12 @@
                     } else {
                         synchronized (owner.player.trackLock) {
                             if (null != owner.player.track) {
-                                // Turns the byte count into frames at two bytes each: 32000 bytes
-                                // written sets the marker at frame 16000.
-                                owner.player.track.setNotificationMarkerPosition(owner.player.totalBytes / 2);
+                                // Turns the byte count into frames using the track's frame size:
+                                // 32000 bytes sets the marker at frame 16000 on 16-bit mono, 8000
+                                // on 16-bit stereo and 32000 on 8-bit mono. Less than one frame
+                                // still sets the marker at frame 1.
+                                int frames = owner.player.totalBytes / bytesPerFrame();
+                                owner.player.track.setNotificationMarkerPosition(Math.max(1, frames));
                             }
                         }
                     }
@@ -94,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes in one frame of the current track: the sample size of its encoding times its channel
+     * count. 16-bit mono gives 2, 16-bit stereo gives 4, 8-bit mono gives 1. A track that reports
+     * no channels is treated as mono.
+     */
+    private int bytesPerFrame() {
+        int sampleBytes;
+        switch (owner.player.track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                sampleBytes = 4;
+                break;
+            default:
+                sampleBytes = 2;
+                break;
+        }
+        int channels = owner.player.track.getChannelCount();
+        if (channels <= 0) {
+            return sampleBytes;
+        }
+        return sampleBytes * channels;
+    }
+
+    /**
+     * Length of one silence buffer: bufferSize rounded down to whole frames, but never less than
+     * one frame. 4098 on a 16-bit stereo track gives 4096.
+     */
+    private int silenceBytes() {
+        int frame = bytesPerFrame();
+        int aligned = owner.player.bufferSize - owner.player.bufferSize % frame;
+        return aligned > 0 ? aligned : frame;
     }
 
     /**
@@ -140,15 +182,16 @@
     }
 
     /**
-     * Starts the track, sets its marker at frame 1, and writes one buffer of zero bytes under
-     * trackLock, so the track plays silence when no audio was written.
+     * Starts the track, sets its marker at frame 1, and writes one buffer of silence trimmed to
+     * whole frames under trackLock, so the track plays silence when no audio was written.
      */
     private void primeTrack() {
         synchronized (owner.player.trackLock) {
             if (null != owner.player.track) {
                 owner.player.track.play();
                 owner.player.track.setNotificationMarkerPosition(1);
-                owner.player.track.write(new byte[owner.player.bufferSize], 0, owner.player.bufferSize);
+                int silence = silenceBytes();
+                owner.player.track.write(new byte[silence], 0, silence);
             }
         }
     }
